Songs returned for an album id are missing information. Every song is stamped with the album id that was passed in, not its own. When that id is zero or less, all songs on the device come back with the same useless id, so their cover art cannot be found. These songs also lack the media id and size that the main song list provides. Each song should carry its own values.

getSongsFromAlbumId queries MediaStore.Audio.Media with a projection of title, artist, data, display name, duration, album and album id. For each row it builds a Song_Detail. The title, album, artist, duration and path come from the row, but albumId is assigned from the method argument. The existing comment already says so: when album_id is zero or less, every song carries that value. That is the case where the selection is left null and the query returns every song on external storage. The album id column is in the projection, but nothing reads it. The projection also has no _ID or SIZE column, so composer and size stay unset. getAllSong fills both of those, and getAudioFilesFromDirectory fills them too.

The zero case is not hypothetical. getAllArtists builds its Album objects without ever calling setAlbum_id, so their album id is probably the default 0. The artist fragment passes obj.getAlbum_id() from exactly those objects into this method. Elsewhere, song.albumId and data.albumId feed getAlbumart, which appends the id to the albumart content URI. Take a row whose ALBUM_ID is 7 with album_id 0. Today the song gets albumId 0, and getAlbumart asks for .../albumart/0, which almost certainly yields no bitmap. With the fix, the song gets albumId 7 and the request goes to .../albumart/7. For a positive album_id such as 12, the selection is ALBUM_ID = 12, so every row's ALBUM_ID is 12 and the result is unchanged.

I read albumId from the row instead of special-casing the zero argument. The row is the authoritative value, and the column is already fetched, so one read covers both cases. For composer and size I follow what getAllSong does: _ID as a string in composer and SIZE as a string in size. To make that possible I add _ID and SIZE to the projection. With an explicit projection, a column that is not listed is simply absent from the cursor. I use getColumnIndex, as the rest of this method does, rather than the OrThrow variant. Both columns are now always projected, and any failure would still land in the existing catch, which logs and returns the songs collected so far.

The shared projection in getSongsAlbumAlbumId looks the same, but that method only needs ALBUM_ID, so I leave it alone. The where clause, the sort order, the existence filter on path and the cursor handling all stay as they are. The comment about albumId coming from the argument becomes false, so I replace it with one that explains where the three values now come from.

A test against a fake provider should check three things. With album_id 0 and rows carrying ALBUM_ID 7 and 9, the returned songs have albumId 7 and 9, not 0. Composer and size equal each row's _ID and SIZE. With a positive album_id, the albumId values are unchanged.

@@ -255,7 +255,9 @@
 				android.provider.MediaStore.Audio.Media.DISPLAY_NAME,
 				android.provider.MediaStore.Audio.Media.DURATION,
 				android.provider.MediaStore.Audio.Media.ALBUM,
-				android.provider.MediaStore.Audio.Media.ALBUM_ID };
+				android.provider.MediaStore.Audio.Media.ALBUM_ID,
+				android.provider.MediaStore.Audio.Media._ID,
+				android.provider.MediaStore.Audio.Media.SIZE };
 
 		Cursor cursor = null;
 		try {
@@ -290,9 +292,15 @@
 
 
 					s_detail.path = path;
-					// albumId comes from the argument, not the row, so when album_id is zero or
-					// less every song carries that value.
-					s_detail.albumId = album_id;
+					// albumId, composer (the media _ID) and size come from the row, as in
+					// getAllSong, so songs returned for an album_id of zero or less keep their
+					// own album id instead of the argument.
+					s_detail.albumId = cursor.getLong(cursor
+							.getColumnIndex(Media.ALBUM_ID));
+					s_detail.composer = cursor.getString(cursor
+							.getColumnIndex(Media._ID));
+					s_detail.size = cursor.getString(cursor
+							.getColumnIndex(Media.SIZE));
 					if(!StringUtils.isEmptyString(path))
 					{
 						File mFile = new File(path);
